The screenshot save on the my-QR-code screen is hard to follow. Success or failure is signalled by clearing path strings and re-testing them for emptiness, a null check guards a bitmap that can never be null, and the view-to-bitmap rendering is written out twice, once in save and once in shotScrollView. I want the save flow restructured so a failed write is plainly "no file", and one shared piece of rendering code. Nothing the user sees should change: the same image, file name, toast, media scan and success dialog, under the same conditions.

Today save() does three jobs inline. It creates an RGB_565 bitmap at myer_all's laid-out width and height, wraps it in a Canvas and draws the layout into it. It then writes the PNG inside a try block. Finally it decides whether to announce success by testing whether dirPath and filePath are empty. Both strings start as "" and are filled in the try. The catch block clears dirPath on purpose so the later test fails, and a comment explains that trick because it is not obvious from the code.

That flag trick is the main awkwardness. Whether the write worked is carried by a side effect on a local string that is also used to build a path. A reader has to follow three separate places, the initialisation, the catch and the final condition, to see that "empty dirPath" means "failed". The inner test on filePath adds nothing. Once dirPath is non-empty and no exception has been thrown, filePath has been set from dirPath plus a fixed suffix, so it cannot be empty at that point.

The `if (bitmap != null)` guard is also dead. Bitmap.createBitmap either returns a bitmap or throws, and the code has already drawn into that bitmap through a Canvas before the check runs. So the check cannot fail.

The duplication sits in shotScrollView. It ends with exactly the same three steps as the top of save(): create an RGB_565 bitmap of a given size, wrap it in a Canvas, and call draw on the view. It also declares `Bitmap bitmap = null` up front only to reassign it at the end. I plan to put those three steps into one private static method that takes the view to draw plus a width and a height. It has to be static because shotScrollView is public static, and public static has to stay because other code may call it. Passing width and height separately, rather than reading them from the view, is needed. save() uses myer_all's own size, but shotScrollView uses the ScrollView's width and the summed height of its children, which is not the ScrollView's own height.

For the write, I plan to pull the try block into a private static method that returns the written File, or null when the write fails. The catch keeps doing what it does now: log through CsUtil.e, show the save_faild toast, and report failure, only now it returns null instead of blanking a string. save() then reads naturally. Render, write, and if a file came back, send the media scanner broadcast for that file and show the success dialog.

I considered keeping the write inline and swapping the string flag for a boolean. That still leaves save() doing three jobs, and the boolean would only stand in for "do I have a file". Returning the File gives the broadcast what it needs directly. Uri.fromFile then gets the very File that was written, instead of a second `new File(filePath)` built from the same string, which names the same path.

I also considered making save() itself return something or throw. But its caller is the click handler, and the toast and dialog are the only feedback. They belong where they are: the failure toast in the write helper, the success dialog in save() where the instance methods showTextCenter and closeDialog are available.

The one subtle case is how FileUtils.getPicturesPath() behaves. If it returns an empty string or null, the current code still builds a path, "/screenshot…png" or "null/screenshot…png", and attempts the write. Even if that write succeeded, TextUtils.isEmpty(dirPath) would be true, so no broadcast and no dialog would follow. If the write threw, the user gets the toast. To keep exactly that, the helper still attempts the write, but returns null when dirPath is empty after a successful write, with a short comment saying why. It probably never happens in practice, but the refactor should not quietly start showing a success dialog where none appeared before. This is also why TextUtils stays imported.

Things that deliberately stay as they are: the stream handling order (compress, flush, close inside the try), the file name pattern with System.currentTimeMillis(), PNG at quality 100, and bitmap creation sitting outside the try. So a zero-sized myer_all still throws from createBitmap rather than producing the failure toast, just as now. shotScrollView keeps its loop that sums child heights and paints each child white, a side effect that outlives the call.

Take a myer_all laid out at 720 by 1100 with a writable pictures directory. Currently save() creates a 720 by 1100 RGB_565 bitmap and writes screenshot<millis>.png under that directory. dirPath and filePath are both non-empty, so the broadcast goes out and the dialog appears. Afterwards the shared renderer creates the same 720 by 1100 bitmap and the write helper returns the File for the same path. Because it is non-null, the same broadcast and dialog follow.

Now take a case where opening the FileOutputStream throws, for example because the directory is missing. Currently the catch logs, shows the save_faild toast and sets dirPath to "", so both the broadcast and the dialog are skipped. Afterwards the catch logs, shows the same toast and returns null, and save() skips both. The visible result is identical.

For shotScrollView with a 1080-wide ScrollView whose single child is 2400 tall, the current code builds a 1080 by 2400 bitmap and draws the ScrollView into it. The new code passes 1080 and 2400 to the shared renderer, which does exactly that, and returns its bitmap straight away.

Nothing outside this class needs to change. The activity is only started by intent from the profile and new-friends screens, and no method whose signature others can see is altered. The new helpers are private. Comments move with the code they describe: the RGB_565/black note stays by the rendering call in save(), and the note on the empty-dirPath marker becomes a note on the null return.

A test, likely a Robolectric one since real views and bitmaps are needed, should pin down a few things. A successful save produces a PNG of myer_all's dimensions whose name starts with "screenshot", sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file, and shows the success dialog. A save where the pictures path is unwritable shows the save_faild toast and sends no broadcast. shotScrollView returns a bitmap as tall as the sum of its children's heights and leaves them with a white background.

@@ -158,41 +158,14 @@
     private void save() {
         // The bitmap takes myer_all's current laid-out size. RGB_565 has no alpha channel, so
         // transparent parts of the layout come out black.
-        Bitmap bitmap = Bitmap.createBitmap(
-                myer_all.getWidth(),
-                myer_all.getHeight(),
-                Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        myer_all.draw(canvas);
-        String dirPath = "";
-        String filePath = "";
-        if (bitmap != null) {
-            try {
-                dirPath = FileUtils.getPicturesPath();
-                // The millisecond timestamp in the name keeps each save from overwriting an
-                // earlier screenshot.
-                filePath = dirPath + File.separator + "screenshot" + System.currentTimeMillis() + ".png";
-                File file = new File(filePath);
-                FileOutputStream os = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-                CsUtil.e(e.getMessage());
-                ToastUtil.showToastN(CsUtil.getString(R.string.save_faild));
-                // 保存失败时不再提示成功
-                dirPath = "";
-            }
-        }
-        // An empty dirPath marks a failed write, because the catch block clears it, so the success
-        // dialog and scan request are skipped.
-        if (!TextUtils.isEmpty(dirPath)) {
-            if (!TextUtils.isEmpty(filePath)) {
-                // The scan broadcast lets the gallery list the new file without a restart.
-                MyErActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(filePath))));
-            }
+        Bitmap bitmap = drawToBitmap(myer_all, myer_all.getWidth(), myer_all.getHeight());
+        File file = writePng(bitmap);
+        // A null file marks a failed write (the failure toast has already been shown), so the
+        // success dialog and scan request are skipped.
+        if (file != null) {
+            // The scan broadcast lets the gallery list the new file without a restart.
+            MyErActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
 
             showTextCenter(CsUtil.getString(R.string.save_success), CsUtil.getString(R.string.yes)
                     , new View.OnClickListener() {
@@ -202,6 +175,28 @@
                             closeDialog();
                         }
                     });
+        }
+    }
+
+    // 把位图写成PNG，失败返回null
+    private static File writePng(Bitmap bitmap) {
+        try {
+            String dirPath = FileUtils.getPicturesPath();
+            // The millisecond timestamp in the name keeps each save from overwriting an
+            // earlier screenshot.
+            File file = new File(dirPath + File.separator + "screenshot" + System.currentTimeMillis() + ".png");
+            FileOutputStream os = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+            os.close();
+            // Without a pictures directory the write is not reported as a success.
+            return TextUtils.isEmpty(dirPath) ? null : file;
+        } catch (Exception e) {
+            CsUtil.e(e.getMessage());
+            ToastUtil.showToastN(CsUtil.getString(R.string.save_faild));
+            // 保存失败时不再提示成功
+            return null;
         }
     }
 
@@ -214,7 +209,6 @@
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
         int h = 0;
-        Bitmap bitmap = null;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             // Summing the children's heights makes the bitmap cover content scrolled out of view,
             // not only the visible viewport.
@@ -224,10 +218,14 @@
             scrollView.getChildAt(i).setBackgroundColor(
                     Color.parseColor("#ffffff"));
         }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-                Bitmap.Config.RGB_565);
+        return drawToBitmap(scrollView, scrollView.getWidth(), h);
+    }
+
+    // 把View按指定大小画进RGB_565位图
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 }
